The Settings screen's Notification button gives no hint of whether the daily reminder is on or off. To find out, the user has to open the option dialog and look at which option is preselected. Pressing OK gives no feedback either, so it is easy to be unsure whether the change took effect. The button should show the saved reminder state next to its normal label, and that state should update as soon as a new choice is saved. Saving a change should also briefly confirm whether the reminder was turned on or off.

Today the activity reads the stored "is_daily" preference once in initData into mIsDailyAlarm. The default is true, so a user who never touched the setting counts as having the reminder on. The Notification button only opens the option dialog. Its callbacks move mIsDailyAlarm around. okClick writes it back and reschedules or cancels the alarm, but only when it differs from the stored value. cancelClick reloads the stored value. Nothing on screen reflects the state outside the dialog, and a successful OK closes the dialog silently.

The fix is to show the state on the button itself. I want to keep whatever label the layout gives the button and append a short suffix: " (Daily)" when the stored preference is true and " (Off)" when it is false. I capture the original label once in initViews, right after the listener is registered, into a new field. Every refresh builds the text from that saved label rather than from the button's current text. Otherwise each update would stack another suffix, and a user who toggled twice would see "(Daily) (Off) (Daily)".

The refresh helper reads the preference directly instead of using mIsDailyAlarm. That field is deliberately allowed to hold an unsaved dialog choice, as its own comment says. If the label followed it, selecting "off" in the dialog and then cancelling could briefly show a state that was never saved. Reading the preference also means the helper does not depend on initData having loaded mIsDailyAlarm before initViews, though it still needs the mContext that initData sets. That is probably the order, but the label should not rely on that field.

I call the helper in two places. The first is initViews, so the label is right when the screen opens. The second is okClick, inside the branch that actually saves a new value, right after the alarm has been rescheduled or cancelled. cancelClick needs no refresh because it never changes the stored value. The OK branch that finds no difference also needs none, because the label already matches.

In the same saving branch I show a short Toast: "Daily reminder turned on" or "Daily reminder turned off", chosen by mIsDailyAlarm, which at that point equals what was just saved. The strings are hardcoded like "SETTINGS" and "Share via" elsewhere in the activity. Toast needs an import next to the existing widget imports. I show the toast only when something changed. Confirming an unchanged choice would suggest an action that did not happen.

An example. With no saved preference and a layout label of, say, "Notification", the button today just reads "Notification". After this change it reads "Notification (Daily)". The user then picks position 1 and presses OK. The preference differs (true versus false), so "is_daily" becomes false, cancelAlarm runs as before, the label becomes "Notification (Off)", and the toast says the reminder was turned off. If the user instead picks position 1 and presses Cancel, mIsDailyAlarm is reloaded to true and the label stays "Notification (Daily)".

Nothing else in the activity changes: the other four buttons, the toolbar, the alarm calls and the preference key all stay as they are. Other screens only launch this activity by class, so they are unaffected. The stored format is untouched; the label is purely derived from the existing boolean.

A test should pin down four things. The button shows the "(Daily)" suffix on first launch with an empty preference. Choosing the second option and pressing OK switches it to "(Off)". Cancelling after a different selection leaves the label alone. Toggling several times never produces more than one suffix. An existing smoke test that simply opens this activity should keep passing, since initViews only does extra work on a button it already binds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +44,11 @@
      * OK or Cancel brings the two back together.
      */
     private boolean mIsDailyAlarm;
+    /**
+     * The notification button's label as set in the layout, kept so the stored reminder state can
+     * be appended to it on every refresh without stacking suffixes.
+     */
+    private CharSequence mNotificationLabel;
     private boolean mOpenActivity = false;
     private boolean mIsBreakAd = false;
     @Override
@@ -73,6 +79,8 @@
             });
         }
         btNotification.setOnClickListener(this);
+        mNotificationLabel = btNotification.getText();
+        updateNotificationLabel();
         btShare.setOnClickListener(this);
         btMoreApps.setOnClickListener(this);
         btRateUs.setOnClickListener(this);
@@ -134,6 +142,9 @@
                     } else {
                         Constants.cancelAlarm(mContext);
                     }
+                    // Shows the newly saved state on the button and confirms it to the user.
+                    updateNotificationLabel();
+                    Toast.makeText(mContext, mIsDailyAlarm ? "Daily reminder turned on" : "Daily reminder turned off", Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -148,6 +159,13 @@
         });
         // Passes the current value so the dialog opens with it preselected.
         appExceptionHandling.showAlarmOptionDialog(mIsDailyAlarm);
+    }
+
+    private void updateNotificationLabel() {
+        // Reads the stored value rather than mIsDailyAlarm, which may hold an unsaved dialog
+        // choice, so the label only ever shows what is actually saved.
+        boolean isDaily = SharedPref.getInstance(mContext).getBooleanPref("is_daily", true);
+        btNotification.setText(mNotificationLabel + (isDaily ? " (Daily)" : " (Off)"));
     }
 
     public void shareApp() {
